Screen adaptation currently skips exactly three screens: the welcome page, the chart settings page and the chart page. These are written directly into the adaptation routine. Any other screen that must keep the system density, such as a third-party page, a web view or a full-screen player, cannot opt out unless this class is edited. Its designer-sized layout is then always rescaled to a 375-unit width. Callers should be able to register or unregister activity types at runtime with `excludeActivity` and `includeActivity`, and to ask whether a given activity is exempt. The three current exemptions should stay in place by default.

Today `adaptActivity` returns early through three hard-wired `instanceof` checks, one each for `WelcomeActivity`, `ChartSetActivity` and `ChartActivity4`. Each has a short comment saying which page it shields. Every other activity passes through. Its `DisplayMetrics` get `density` set to `widthPixels / DESIGN_WIDTH`, `densityDpi` set to 160 times that, and `scaledDensity` set so that the font ratio is kept. The method is probably called from the base activity's creation path for every screen in the app. So the exemption list is really a policy of the whole program, yet it lives as literal code inside one method.

The gap is that the policy cannot be extended from outside. A screen hosted by another module or library can't be made exempt without touching this class, and neither can a screen that lays itself out in real pixels. That includes screens written against the system density, like the chart page evidently was. If such a screen has a subclass that inherits the base adaptation, it gets rescaled whether or not that suits it. For a 1080-pixel-wide screen, such an activity today always ends up with density 2.88 and densityDpi 460. With the font scale in the file's own example, scaledDensity is 3.168. This happens even if its layouts were built for the system value, say 3.0.

I want a small registry of activity types that adaptation skips. It should be seeded with the three existing pages, so default behaviour does not change. Two public entry points change it: `excludeActivity` adds a type and `includeActivity` removes one. A third, `isExcluded`, answers the question for a concrete activity. `adaptActivity` then replaces its three checks with one call to `isExcluded`. Because the registry starts out holding the same three classes, an app that never calls the new methods behaves exactly as before.

The matching must keep the meaning of `instanceof`. The current checks also skip subclasses of the three pages. A plain equality test on `getClass()` would quietly start adapting any subclass of, for example, `ChartActivity4`. So `isExcluded` walks the registered classes and uses `Class.isInstance`, which is the reflective twin of `instanceof`. That keeps subclass exemption intact for the defaults and gives newly registered types the same rule.

I also considered an overridable hook, such as a method on the base activity returning whether to adapt. That would only cover activities that extend that base class. It would also spread the decision across many files, while the existing code keeps it here. A registry keyed by class also covers activities the app does not own, which is the main reason to want the feature. An interface that activities implement has the same drawback as the hook: foreign activities cannot implement it.

For storage I use a `CopyOnWriteArraySet`. Registration normally happens once, probably at application start-up, while lookups happen on every activity creation. Copy-on-write makes the reads cheap and safe to iterate even if some code registers a type from a background thread. The set semantics make repeated registration harmless. The three defaults go in through a static initializer so they exist before the first `adaptActivity` call. Each keeps a comment naming the page, as the removed checks had.

Null handling stays in the file's style. `excludeActivity` and `includeActivity` return early on a null class rather than throw, matching the early returns at the top of `adaptActivity`. `isExcluded(null)` returns false. That case never reaches the adaptation logic anyway, because `adaptActivity` already returns on a null activity before the check.

`includeActivity` removes only the exact class it is given. If a superclass remains registered, its subclasses are still skipped. That follows from the `isInstance` rule, and I will state it in the method's comment so nobody expects unregistering a subclass to override a registered parent. Removing one of the three defaults is allowed on purpose. If the chart page is ever made density-independent, a caller can turn adaptation back on for it without editing this class.

An exemption takes effect on the next call to `adaptActivity`. An activity whose metrics were already rescaled keeps those values, because excluding its type does not restore anything. The restore methods and `cancelAdapt` remain as they are and are not tied to the registry. So registrations belong before the affected screens are created, typically during application initialisation. I will note that in the comment of `excludeActivity`.

Besides the new imports for `Set` and `CopyOnWriteArraySet`, the header comment of the class needs mending. It currently says the welcome screen and two chart screens are left unchanged. It should say they are skipped by default and that further activity types can be registered or unregistered. Otherwise that comment would misstate the behaviour. The existing exemption comment inside `adaptActivity` is folded into one line describing the single check. Public names that other code uses, such as `baseDensity`, `baseScaledDensity`, `setBaseScaledDensity`, `DESIGN_WIDTH` and the signature of `adaptActivity`, do not change. The listener's call to `setBaseScaledDensity` and the base activity's call to `adaptActivity` compile and behave as before.

Two examples. Take a 1080-pixel-wide screen and a newly registered activity type. Today that activity gets density 2.88, densityDpi 460 and a scaled density derived from 2.88. After `excludeActivity` is called with its class, `adaptActivity` returns before touching its metrics, and it keeps whatever the system set. In a default setup, a `ChartActivity4` instance is skipped both before and after the change. A subclass of it is also skipped in both cases, because `isInstance` accepts it.

A test should cover several points. The three defaults are reported as excluded without any registration. A subclass of a registered type is excluded. A type registered with `excludeActivity` is reported excluded and is reported included again after `includeActivity`. Registering the same class twice and then unregistering it once leaves it included. Null arguments are ignored without exceptions. An ordinary activity never registered is not excluded, so its metrics are still rescaled to the 375-unit width.

@@ -2,8 +2,10 @@
  * Rescales an Activity's display metrics so that the screen width spans 375 density-independent
  * units, while keeping the user's font scale. On its first call, adaptActivity captures the
  * application's density and scaledDensity. It then sets density, densityDpi and scaledDensity on
- * the activity. The welcome screen and two chart screens are left unchanged. The restore methods
- * copy the values held in DensityBackup back into an activity's metrics.
+ * the activity. By default the welcome screen and two chart screens are left unchanged; further
+ * activity types can be exempted with excludeActivity and re-enabled with includeActivity, and a
+ * registered type also exempts its subclasses. The restore methods copy the values held in
+ * DensityBackup back into an activity's metrics.
  */
 package app.common;
 
@@ -18,16 +20,64 @@
 
 import www.com.library.app.AppActivities;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ScreenAdapter {
 
      public static final float DESIGN_WIDTH = 375.0F;
     public static float baseDensity;
     public static float baseScaledDensity;
 
+    /**
+     * 不做适配的 Activity 类型，其子类同样跳过
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    static {
+        //欢迎页
+        excludedActivities.add(WelcomeActivity.class);
+        //图表设置页
+        excludedActivities.add(ChartSetActivity.class);
+        //图表页
+        excludedActivities.add(ChartActivity4.class);
+    }
+
 
     public static float setBaseScaledDensity(float s) {
         baseScaledDensity = s;
         return s;
+    }
+
+    /**
+     * 登记不需要适配的 Activity 类型（含子类），需在该页面创建前调用；
+     * 已经适配过的页面不会被还原
+     */
+    public static void excludeActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) {return;}
+        excludedActivities.add(clazz);
+    }
+
+    /**
+     * 取消登记，该类型的 Activity 重新按设计宽度适配；
+     * 若其父类仍在登记中，则依然跳过
+     */
+    public static void includeActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) {return;}
+        excludedActivities.remove(clazz);
+    }
+
+    /**
+     * 判断该 Activity 是否属于不需要适配的类型
+     */
+    public static boolean isExcluded(Activity activity) {
+        if (activity == null) {return false;}
+        for (Class<? extends Activity> clazz : excludedActivities) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -39,16 +89,8 @@
 
         try {
 
-            //屏蔽欢迎页
-            if (activity instanceof WelcomeActivity) {
-                return;
-            }
-            //屏蔽图表设置页
-            if (activity instanceof ChartSetActivity) {
-                return;
-            }
-            //屏蔽图表页
-            if (activity instanceof ChartActivity4) {
+            //屏蔽不需要适配的页面（默认为欢迎页、图表设置页、图表页，可另行登记）
+            if (isExcluded(activity)) {
                 return;
             }
 
